The golem retaliation test promises that a busy golem is left alone when a monster hits a villager, yet its scenario only sets out freshly spawned golems with nothing to fight. Please cover the busy case: a golem already fighting something else should keep that target, and the two nearest idle golems should still answer the attacker. Otherwise a regression that pulls golems off their fights, or sends too few helpers, could slip past this test.

The class comment makes three promises: the two nearest idle iron golems go after a monster that hits a villager, a busy or third golem is left alone, and a player's hit rallies nobody. The scenario puts golems at z 3703, 3706 and 3709, with the villager at z 3700, and ends by asserting that the third has no target. All three are freshly spawned and none is given a target during set-up, so the word "busy" in the comment has nothing behind it here.

That matters because being idle affects two separate things. One is whether a golem that is already fighting gets redirected. The other is whether it uses up one of the two places. With three fresh golems, a rule that ignored idleness altogether would pick the ones at 3703 and 3706, which is exactly what a correct rule picks. The present set-up cannot tell the two apart.

The new case therefore makes the nearest golem the busy one. It stands at 3703 and already targets a second zombie at x 1706, while the idle golems stand at 3706 and 3709. When the first zombie hits the villager for 2F, the busy golem must still target the second zombie and both idle golems must target the attacker. A rule that retargets busy golems fails on the first assertion. A rule that picks the two nearest and only then skips the busy one leaves the golem at 3709 with a null target and fails on the last. If the busy golem were the farthest, the limit of two would hide both mistakes, so the order is what gives the case its value.

I prefer a separate test to a longer version of the existing one. That scenario starts with a player's hit on the villager, and adding more state and more hits to it would make a failure harder to read. A fresh villager with a single blow keeps the cause clear. Both tests can use the same coordinates, since each discards its entities in a finally block and then runs "tick 0". Staying on the same spot also avoids relying on whether some other part of the world is ready for entities.

Both tests now need the same row of golems, differing only in z, so a small private helper that takes the z coordinate replaces the repeated spawn call. The existing golems keep their positions and spawn reason, so that scenario stays as it was. The class comment should also be more exact: a busy golem keeps its target and takes neither place, and a third idle one is left alone.

One assumption still has to be checked against the retaliation code: that idle means having no current target. The comment's wording and the use of getTarget in the assertions point that way, so setTarget is probably the right way to make a golem busy. I leave out a golem whose target has died or been removed, because nothing in the comment says how that should count.

@@ -1,7 +1,8 @@
 /*
  * Checks the golem side of group retaliation (the after-damage hook the start registers): a
- * monster hitting a villager sets the two nearest idle iron golems on it, a busy or third golem is
- * left alone, and a player hitting a villager rallies no golem.
+ * monster hitting a villager sets the two nearest idle iron golems on it, a busy golem keeps its
+ * target and takes neither of the two places, a third idle golem is left alone, and a player
+ * hitting a villager rallies no golem.
  */
 package dev.braritec.rpg.mobai;
 
@@ -28,9 +29,9 @@
         ServerLevel level = TestServer.host().server().overworld();
         Villager villager = EntityTypes.VILLAGER.spawn(level, new BlockPos(1700, 70, 3700), EntitySpawnReason.MOB_SUMMONED);
         Zombie zombie = EntityTypes.ZOMBIE.spawn(level, new BlockPos(1702, 70, 3700), EntitySpawnReason.MOB_SUMMONED);
-        IronGolem near = EntityTypes.IRON_GOLEM.spawn(level, new BlockPos(1700, 70, 3703), EntitySpawnReason.MOB_SUMMONED);
-        IronGolem second = EntityTypes.IRON_GOLEM.spawn(level, new BlockPos(1700, 70, 3706), EntitySpawnReason.MOB_SUMMONED);
-        IronGolem third = EntityTypes.IRON_GOLEM.spawn(level, new BlockPos(1700, 70, 3709), EntitySpawnReason.MOB_SUMMONED);
+        IronGolem near = golem(level, 3703);
+        IronGolem second = golem(level, 3706);
+        IronGolem third = golem(level, 3709);
         try {
             var player = TestServer.host().player();
             villager.hurtServer(level, level.damageSources().playerAttack(player), 2F);
@@ -47,4 +48,30 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void aBusyGolemKeepsItsTargetAndTakesNeitherPlace() {
+        ServerLevel level = TestServer.host().server().overworld();
+        Villager villager = EntityTypes.VILLAGER.spawn(level, new BlockPos(1700, 70, 3700), EntitySpawnReason.MOB_SUMMONED);
+        Zombie zombie = EntityTypes.ZOMBIE.spawn(level, new BlockPos(1702, 70, 3700), EntitySpawnReason.MOB_SUMMONED);
+        Zombie other = EntityTypes.ZOMBIE.spawn(level, new BlockPos(1706, 70, 3700), EntitySpawnReason.MOB_SUMMONED);
+        IronGolem busy = golem(level, 3703);
+        IronGolem near = golem(level, 3706);
+        IronGolem second = golem(level, 3709);
+        try {
+            // The busy golem stands nearest, so counting it among the two would leave the farthest one idle.
+            busy.setTarget(other);
+            villager.hurtServer(level, level.damageSources().mobAttack(zombie), 2F);
+            assertSame(other, busy.getTarget());
+            assertSame(zombie, near.getTarget());
+            assertSame(zombie, second.getTarget());
+        } finally {
+            List.of(villager, zombie, other, busy, near, second).forEach(Entity::discard);
+            TestServer.run("tick 0");
+        }
+    }
+
+    private static IronGolem golem(ServerLevel level, int z) {
+        return EntityTypes.IRON_GOLEM.spawn(level, new BlockPos(1700, 70, z), EntitySpawnReason.MOB_SUMMONED);
+    }
 }
